When a user replaces an appeal picture and the new one cannot be compressed, the picture that was already there disappears from the appeal, and nothing on the page says why. A failed add is just as silent. A replacement that fails should leave the existing picture exactly where it is, and every pick that cannot be used should produce a short message asking the user to choose again. Adding and replacing should also share one set of picture source handling, with delete acting only on an existing picture, so the two paths cannot drift apart. Successful picks, the four-picture limit and the grid order stay as they are.

The trouble sits in addPicture. When isUpdate is true, it removes the entry at currentPictureNum from pictureList and from compressPictureList, and only then calls compressPicture. The new path and file go in only if compressedFileFromPath is not null afterwards. So the old picture is given up before I know whether there is anything to take its place.

With values: suppose pictureList holds a, b and c, and the user replaces the picture at index 1 with d. If d compresses, the present lines give a, d, c, which is right. If d does not compress, they give a, c. The file for b has left compressPictureList as well, and that is the list getPictureFiles returns, so the appeal goes out with one picture fewer than the user had chosen. Nothing tells them, because the method simply refreshes the adapter and returns.

The append branch has a milder form of the same gap. It loses nothing the user already had, but a pick that fails leaves no trace at all. If someone holds a and picks x, y and z from the album, and y fails, the grid shows a, x, z and the user has to notice the missing one alone. A message is the least the page owes them here.

The cure for the loss is one of order: compress first, touch the lists second. If compressedFileFromPath is null, I show a toast and return before either list changes. Otherwise I append, or I call set on both lists at the same index. Using set instead of a remove followed by an add means there is never a moment when the lists are one entry short, and the two stay parallel by construction. For the example above, a failed d now leaves a, b, c, and a successful d still gives a, d, c.

I could instead remember the old path and file and put them back after a failure. That works, but it is a repair for damage that need not happen, and it leaves two more variables to reason about. Checking the result before changing anything is shorter and easier to trust.

The second half of the work concerns how addPicture learns which mode it is in. Today isUpdate and currentPictureNum are fields that every camera and album callback writes before opening the picker, and that addPicture reads when a result comes back. The value belongs to a single pick, yet it lives on the whole page. I would rather pass it along with the pick, so I give addPicture a second argument, replaceIndex, and let the callbacks capture it.

For an append there is no slot to name, so I use a constant, APPEND_INDEX, with the value -1, which can never be a list index. One argument then carries both facts that the two fields carried. A boolean next to an index would allow combinations that mean nothing, such as an append with a slot number, and I see no gain in that.

The two dialog listeners are near copies of each other. The delete path and the add path each build an ImageSourceDialog, each contain the same camera chain and the same album chain, and each remove from both lists on delete. The real differences are the flag given to the dialog and the value of isUpdate. If I only fixed the index passing, I would have to do it in four places, so I fold both into showAppealPictureDialog, with takeAppealPicture and pickAppealPictures holding the two picker chains once each.

The album limit needs care while I move it. Both copies compute maxCount as 1 when isUpdate is true and 4 minus the size of compressPictureList otherwise, but each copy sets isUpdate just above, so only one arm is ever used in each. In the shared method both arms become live. With three pictures held, an append allows 1 and a replacement also allows 1; with one held, an append allows 3 and a replacement still allows 1. Those are the same numbers as today. I give the 4 a name, MAX_PICTURES, and let the grid's column count use it too, since the comment there already ties the columns to that limit.

Delete is the one action that does not make sense in both modes. On the add path the present handler removes the entry at the add slot's own position. That position is probably equal to the size of the list, in which case the removal would throw. The dialog probably does not offer delete when it is opened with false, so this may never fire, but I should not carry it into shared code. The shared handler removes only when replaceIndex names a real picture. For an existing picture it does what it does now: both lists lose the same index, updateSubmitState runs, and the adapter is notified.

I keep the toast inside addPicture instead of collecting failures over a whole album batch. The consequence is that two bad files in one batch ask for two messages. That is acceptable for at most four picks, and it means camera and album results are treated alike without an extra layer. The text, 图片处理失败，请重新选择, holds for both modes: after a failed replacement the old picture is still visible in the grid, and after a failed add the slot is still free.

There is a small difference in refreshing. Today the adapter is notified even when nothing was stored. After the change a failed pick returns before the notification, which is safe because neither list has moved, so the grid already shows the right contents. A successful pick still ends with notifyDataSetChanged, as before.

I considered moving compression off the main thread at the same time, since the callbacks seem to run it directly. I leave that out. It would raise new questions, such as what submit does while a file is still being prepared and what a slot index means if another picture is deleted meanwhile. None of that is needed to stop losing pictures, and passing the index with each pick makes that step easier if someone wants it later.

Tests should pin down the lists more than the dialogs. With a, b, c held, a failed replacement at index 1 must leave both lists untouched and show the message once; a successful one must change only index 1 in both. A failed append must leave the sizes equal and unchanged, and a mixed batch must keep the good files in order. I also want one check that replacing still works with four pictures held, because that is where the append arm of the album limit gives 0 and a mix-up of the two arms would show at once.

@@ -2,9 +2,10 @@
  * Lets the user file an appeal for an order: it loads appeal reasons through AppealPresenterImpl
  * into a reason list, collects up to four pictures and an optional advice text, and hands off to
  * the presenter on submit. Reasons and pictures live in lists that the adapters share, so
- * setReasons, addPicture and the delete handlers change them in place and then notify the adapter.
+ * setReasons, addPicture and the delete handler change them in place and then notify the adapter.
  * Pictures are kept in two parallel lists: the chosen paths for display and their compressed files
- * for upload. Every add, replace or delete touches both lists at the same index. The submit button
+ * for upload. Every add, replace or delete touches both lists at the same index, and a pick that
+ * cannot be compressed touches neither and is reported to the user. The submit button
  * only looks enabled, and only submits, once a reason has been chosen, and dismissing the result
  * dialog closes the page.
  */
@@ -58,6 +59,14 @@
  */
 public class AppealActivity extends BaseActivity implements AppealView {
     /**
+     * The most pictures one appeal can hold.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Used in place of a list index when a pick appends a picture instead of replacing one.
+     */
+    private static final int APPEND_INDEX = -1;
+    /**
      * 订单信息
      */
     private String orderNo;
@@ -98,8 +107,8 @@
      */
     private List<String> pictureList;
     /**
-     * Compressed files returned by getPictureFiles; its size also caps album picks at 4 minus this
-     * size.
+     * Compressed files returned by getPictureFiles; its size also caps appending album picks at
+     * MAX_PICTURES minus this size.
      */
     private List<File> compressPictureList;
     private ImageAdapter pictureAdapter;
@@ -108,15 +117,6 @@
      */
     private TextView okText;
     private AppealPresenterImpl presenter;
-    /**
-     * Grid slot the current pick is for; addPicture reads it only in replace mode.
-     */
-    private int currentPictureNum;
-    /**
-     * True when the pick replaces an existing picture (the delete-dialog path) and false when it
-     * appends (the add-dialog path); addPicture branches on it.
-     */
-    private boolean isUpdate = false;
     /**
      * Item id of the chosen reason, not its position; -1 means none is chosen and keeps submit
      * blocked.
@@ -178,8 +178,8 @@
             }
         });
 
-        // Four columns, matching the four-picture limit used for album picks.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // One column per allowed picture, so a full set fits in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MAX_PICTURES);
         pictureRecyclerView.setLayoutManager(gridLayoutManager);
         pictureRecyclerView.setNestedScrollingEnabled(false);
 
@@ -188,137 +188,15 @@
         pictureAdapter.setOnImageDeleteListener(new OnImageDeleteListener() {
             @Override
             public void onImageDelete(final int position) {
-                // Opened for an existing picture (second argument true); any pick from here
-                // replaces the picture at position.
-                final ImageSourceDialog dialog = new ImageSourceDialog(AppealActivity.this, true);
-                dialog.show();
-                dialog.setListener(new ImageSourceDialog.ImageSourceListener() {
-                    @Override
-                    public void onCameraSelected(String filePath) {
-                        // Replace mode: addPicture will swap the entry at position instead of
-                        // appending.
-                        isUpdate = true;
-                        currentPictureNum = position;
-                        Album.a(AppealActivity.this)
-                                .d()
-                                .a(new a_2<String>() {
-                                    @Override
-                                    public void a(@NonNull String result) {
-                                        addPicture(result);
-                                    }
-                                })
-                                .a();
-                    }
-
-                    @Override
-                    public void onAlbumSelected(String filePath) {
-                        isUpdate = true;
-                        currentPictureNum = position;
-                        // isUpdate was set just above, so maxCount is always 1 in this path.
-                        int maxCount = isUpdate ? 1 : (4 - compressPictureList.size());
-                        Album.b(AppealActivity.this)
-                                .a()
-                                .a(true)
-                                .a(2)
-                                .b(maxCount)
-                                .a(Widget.a(AppealActivity.this)
-                                        .a("选择图片")
-                                        .a())
-                                .a(new a_2<ArrayList<AlbumFile>>() {
-                                    @Override
-                                    public void a(@NonNull ArrayList<AlbumFile> result) {
-                                        // Each returned file is compressed and stored through
-                                        // addPicture in turn.
-                                        for (AlbumFile albumFile : result) {
-                                            addPicture(albumFile.a());
-                                        }
-                                    }
-                                })
-                                .b(new a_2<String>() {
-                                    @Override
-                                    public void a(@NonNull String result) {
-
-                                    }
-                                })
-                                .a();
-                    }
-
-                    @Override
-                    public void onDeleteSelected(String filePath) {
-                        // Both lists lose the same index so they stay parallel, and then the
-                        // adapter is told the whole set changed.
-                        pictureList.remove(position);
-                        compressPictureList.remove(position);
-                        updateSubmitState();
-                        pictureAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                // Any pick from here replaces the picture at position.
+                showAppealPictureDialog(position);
             }
         });
         pictureAdapter.setOnImageAddListener(new OnImageAddListener() {
             @Override
             public void onImageAdd(final int position) {
-                // Opened for the add slot (second argument false), so picks from here append to
-                // the lists.
-                final ImageSourceDialog dialog = new ImageSourceDialog(AppealActivity.this, false);
-                dialog.show();
-                dialog.setListener(new ImageSourceDialog.ImageSourceListener() {
-                    @Override
-                    public void onCameraSelected(String filePath) {
-                        isUpdate = false;
-                        currentPictureNum = position;
-                        Album.a(AppealActivity.this)
-                                .d()
-                                .a(new a_2<String>() {
-                                    @Override
-                                    public void a(@NonNull String result) {
-                                        addPicture(result);
-                                    }
-                                })
-                                .a();
-                    }
-
-                    @Override
-                    public void onAlbumSelected(String filePath) {
-                        isUpdate = false;
-                        currentPictureNum = position;
-                        // isUpdate is false here, so maxCount is 4 minus the pictures held; with 3
-                        // already added, at most 1 more may be picked.
-                        int maxCount = isUpdate ? 1 : (4 - compressPictureList.size());
-                        Album.b(AppealActivity.this)
-                                .a()
-                                .a(true)
-                                .a(2)
-                                .b(maxCount)
-                                .a(Widget.a(AppealActivity.this)
-                                        .a("选择图片")
-                                        .a())
-                                .a(new a_2<ArrayList<AlbumFile>>() {
-                                    @Override
-                                    public void a(@NonNull ArrayList<AlbumFile> result) {
-                                        for (AlbumFile albumFile : result) {
-                                            addPicture(albumFile.a());
-                                        }
-                                    }
-                                })
-                                .b(new a_2<String>() {
-                                    @Override
-                                    public void a(@NonNull String result) {
-
-                                    }
-                                })
-                                .a();
-                    }
-
-                    @Override
-                    public void onDeleteSelected(String filePath) {
-                        pictureList.remove(position);
-                        compressPictureList.remove(position);
-                        updateSubmitState();
-                        pictureAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Picks from the add slot go to the end of the lists.
+                showAppealPictureDialog(APPEND_INDEX);
             }
         });
         // Tapping a picture does nothing.
@@ -371,6 +249,40 @@
             okText.setBackgroundResource(R.drawable.a_round_button_selector);
             okText.setTextColor(ResourceUtil.getColor(R.color.a_button_normal_text_color));
         }
+    }
+
+    /**
+     * Asks where a picture should come from. replaceIndex is the picture the dialog is opened
+     * for, or APPEND_INDEX when it is opened from the add slot.
+     */
+    private void showAppealPictureDialog(final int replaceIndex) {
+        final boolean hasPicture = replaceIndex != APPEND_INDEX;
+        final ImageSourceDialog dialog = new ImageSourceDialog(this, hasPicture);
+        dialog.show();
+        dialog.setListener(new ImageSourceDialog.ImageSourceListener() {
+            @Override
+            public void onCameraSelected(String filePath) {
+                takeAppealPicture(replaceIndex);
+            }
+
+            @Override
+            public void onAlbumSelected(String filePath) {
+                pickAppealPictures(replaceIndex);
+            }
+
+            @Override
+            public void onDeleteSelected(String filePath) {
+                // The add slot has no picture behind it, so there is nothing to delete.
+                if (!hasPicture) {
+                    return;
+                }
+                // Both lists lose the same index so they stay parallel.
+                pictureList.remove(replaceIndex);
+                compressPictureList.remove(replaceIndex);
+                updateSubmitState();
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -441,6 +353,47 @@
                 finish();
             }
         });
+    }
+
+    private void takeAppealPicture(final int replaceIndex) {
+        Album.a(this)
+                .d()
+                .a(new a_2<String>() {
+                    @Override
+                    public void a(@NonNull String result) {
+                        addPicture(result, replaceIndex);
+                    }
+                })
+                .a();
+    }
+
+    private void pickAppealPictures(final int replaceIndex) {
+        // A replacement takes exactly one picture; an append may fill the slots still free.
+        int maxCount = replaceIndex == APPEND_INDEX
+                ? (MAX_PICTURES - compressPictureList.size()) : 1;
+        Album.b(this)
+                .a()
+                .a(true)
+                .a(2)
+                .b(maxCount)
+                .a(Widget.a(this)
+                        .a("选择图片")
+                        .a())
+                .a(new a_2<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void a(@NonNull ArrayList<AlbumFile> result) {
+                        for (AlbumFile albumFile : result) {
+                            addPicture(albumFile.a(), replaceIndex);
+                        }
+                    }
+                })
+                .b(new a_2<String>() {
+                    @Override
+                    public void a(@NonNull String result) {
+
+                    }
+                })
+                .a();
     }
 
     private File sourceFile;
@@ -494,30 +447,24 @@
     }
 
     /**
-     * Adds or replaces a picture depending on isUpdate. In replace mode both entries at
-     * currentPictureNum are removed and the new path goes into the same slot, so the grid order
-     * stays put. The path and compressed file are stored only when compression produced one.
-     */
-    private void addPicture(String filePath) {
-        // The old entries are removed before compressing, so if compression fails this slot
-        // disappears and both lists shrink by one.
-        if (isUpdate) {
-            pictureList.remove(currentPictureNum);
-            compressPictureList.remove(currentPictureNum);
-            compressPicture(filePath);
-            if (compressedFileFromPath != null) {
-                // Inserting at the same index puts the new picture where the old one was.
-                pictureList.add(currentPictureNum, filePath);
-                compressPictureList.add(currentPictureNum, compressedFileFromPath);
-            }
+     * Appends a picture when replaceIndex is APPEND_INDEX, and otherwise puts it in the slot at
+     * replaceIndex, so the grid order stays put. The lists change only once compression has
+     * produced a file.
+     */
+    private void addPicture(String filePath, int replaceIndex) {
+        compressPicture(filePath);
+        if (compressedFileFromPath == null) {
+            // Neither list has been touched, so a picture due for replacement is still there.
+            ToastUtil.show(this, "图片处理失败，请重新选择");
+            return;
+        }
+        if (replaceIndex == APPEND_INDEX) {
+            pictureList.add(filePath);
+            compressPictureList.add(compressedFileFromPath);
         } else {
-            compressPicture(filePath);
-            if (compressedFileFromPath != null) {
-                pictureList.add(filePath);
-                compressPictureList.add(compressedFileFromPath);
-            }
-        }
-        // The adapter is refreshed even when nothing was added.
+            pictureList.set(replaceIndex, filePath);
+            compressPictureList.set(replaceIndex, compressedFileFromPath);
+        }
         pictureAdapter.notifyDataSetChanged();
     }
 
